When inventory quantity rows are pulled into a matin document, selection ignores how much is actually open. A row with no open quantity, or a negative one, can still be picked, and an entered transfer quantity is kept even when it exceeds the open quantity or is negative. The document can then receive empty, negative or excessive lines. Only rows with something open should be selectable. Selecting one should give a quantity above zero and no higher than what is open, keeping a valid entry. Deselecting should always put the quantity back to zero, even when it was blank.

The selection control answers true to every select request, whatever the row holds. The only quantity logic on selection sits in postUpdateSelectedBean, which runs once the row is already selected. It looks at trnQty alone: when that is null or compares equal to zero it copies openQty into it, and otherwise it does nothing. openQty is only ever a source for a default here, never a limit.

That has three consequences. A row whose openQty is zero can be selected, and the hook dutifully copies that zero into trnQty and returns true, so the row counts as a successful selection that moves nothing. A row whose openQty is negative gets a negative trnQty in the same way. And a row where somebody has typed more than is open keeps the typed figure, because any non-zero value skips the branch, including a negative one.

Concretely, take a row with openQty 12 and trnQty 20. Under the present lines compareTo against zero is not 0, so the branch is skipped, trnQty stays 20 and the method returns true: eight more than is open. Under the new lines 12 is positive, 20 is positive, and the smaller of the two is written, so trnQty becomes 12. With trnQty 5 the result is 5 both before and after, and with trnQty null it is 12 both before and after, so the ordinary cases keep their results.

Now take openQty 0 and trnQty null. Today the select check says true, the hook writes 0 and returns true. With the change, hasOpenQty reads 0, isPositiveQty says no, and the select check returns false, so the row should never be selected at all. An openQty of -4 goes the same way, where today it ends up as a trnQty of -4.

There is a smaller inconsistency on the way out. If openQty is null and trnQty is null, selecting today copies null into trnQty and returns true. Deselecting that same row then finds a null trnQty, returns false and leaves it null. The same happens when the quantity field is cleared while the row is selected. Deselecting has one sensible outcome, which is zero, and there is no reason for it to depend on what was there before, so I drop the read and simply write zero.

I want the refusal to live in isSelectAllowed, since that is the hook whose purpose is to say whether a row may be taken. Doing it only in postUpdateSelectedBean by returning false would be weaker: by name, that hook runs after the selection, and what the base control does with a false result is something I would have to check. Still, I keep a test for positive open quantity in the post-update hook as well, so that a path which selects rows without asking first cannot fill in a zero or negative amount. In that case the row is left as it is and the hook returns false.

Another route would be to filter out rows with nothing open through the preloaded criteria, so they never show up in the search. I decide against it. It would hide rows that a user may want to see, it would do nothing for an entry that is too high, and it assumes that openQty can be queried like the text fields, which still has to be checked. Checking the loaded row uses only properties that the hook already reads.

For an entry above the open quantity I considered refusing the selection instead of lowering the figure. Lowering is friendlier and matches what the hook already does: it is the place that settles trnQty when a row is picked, and falling back to openQty is its existing default. Refusing would leave the user with a row that will not tick and no explanation, because this control gives back only a boolean. A negative entry is treated as no entry and gets the open quantity, since it can never be a meaningful amount to bring in.

The limit applies at the moment of selection. If a quantity can be changed on a row that is already selected, that later figure does not pass through postUpdateSelectedBean until the row is selected again. Catching that would need a hook on the edit itself, which this selection control probably does not offer, so I keep the promise to what selecting a row does and say so in the comments.

Comparisons need care with BigDecimal. The present code uses compareTo so that 0.00 counts as zero, and the new isPositiveQty keeps to compareTo with the same benefit: null, 0, 0.00 and any negative number are all not positive. For the limit I use min, which also compares by value. When trnQty is 12.00 and openQty is 12 they compare as equal and min returns the entry itself, so the user's own scale survives.

Error handling follows the existing shape. hasOpenQty can fail when the property is missing or is not a BigDecimal, and it then logs and returns false. Today such a row can be selected, and the trouble only appears in the post-update hook if no quantity was entered. Refusing a row whose open quantity cannot be read is the safer answer, because without that number no limit can be applied. The reading itself moves into readRowQty, which lets exceptions pass, so both callers catch and log in their own words.

Deselecting has one side effect worth naming. If the hook is ever called for a row that was never selected and whose trnQty is null, the row now holds zero and the method returns true, where before it stayed null and got false. Null and zero already mean the same thing on the next selection, because both lead to the open quantity, so I see no harm in it. A property of the wrong type still ends in the catch block, since setting a BigDecimal on it fails as well.

The comments have to move with the behaviour. The class description says a quantity is filled in when none was entered, the note on the selection control says every row may be selected, and both post-update methods describe the old rules, down to the null case that returns false. All of these would be wrong afterwards, so each is rewritten. The part about cleanup having nothing to reset stays true, because I hold no state between calls.

A test should pin the select check for openQty null, 0, 0.00, -4 and 12, where only the last may pass. For the selected hook with openQty 12 it should cover trnQty null, 0.00, -3, 5, 12 and 20, giving 12, 12, 12, 5, 12 and 12. With openQty 0 the hook should return false and leave trnQty alone. Deselecting should give zero and true from null as well as from 5. Any bean with BigDecimal trnQty and openQty properties is enough for the rows, though building the action itself probably needs a view and client configuration, so the control may have to be reached through setupSelectionControl on a prepared instance.

@@ -2,7 +2,8 @@
  * Configures the transfer that pulls inventory quantity rows (TrnFromInvqty) into a matin
  * document. The setup methods give the base DefaultTransferAction its preset criteria, transform
  * supports, value lists, a selection control and a trnQty calculator. Selecting a row fills its
- * transfer quantity from the open quantity when none was entered, and deselecting it sets the
+ * transfer quantity from the open quantity when none was entered and lowers an entry that exceeds
+ * it; rows with nothing open cannot be selected. Deselecting a row sets the
  * quantity back to zero. The selection control only forwards to private methods of this class, so
  * the quantity rules live in one place. The action's display name is read from the matin resource
  * bundle once construction has finished.
@@ -178,7 +179,8 @@
     }
 
     /**
-     * Every row may be selected and deselected here. The post-update hooks forward to this action,
+     * Only a row with open quantity left may be selected, while any row may be deselected. The
+     * select check and the post-update hooks forward to this action,
      * and cleanup has nothing to reset because this action keeps no running total.
      */
     public SelectionControl setupSelectionControl() {
@@ -192,7 +194,7 @@
             }
 
             public boolean isSelectAllowed(Object bean, ValueContext[] valueContexts) {
-                return true;
+                return TransferFromInvqtyAction.this.hasOpenQty(bean);
             }
 
             public boolean isDeselectAllowed(Object bean, ValueContext[] valueContexts) {
@@ -225,19 +227,20 @@
     }
 
     /**
-     * Runs after a row is selected. A row that already has a non-zero trnQty keeps it; otherwise
-     * trnQty is set to openQty. Example: trnQty null and openQty 12 gives trnQty 12, while trnQty
-     * 5 stays 5. Any failure, such as a property that is not a BigDecimal, is logged and reported
-     * as false.
+     * Runs after a row is selected and settles its trnQty within the open quantity, as described
+     * at limitToOpenQty. The limit is applied at this moment only; a quantity changed later on a
+     * selected row is not checked here. A row with nothing open is left unchanged and reported as
+     * false, in case it was selected without asking the select check first. Any failure, such as
+     * a property that is not a BigDecimal, is logged and reported as false.
      */
     private boolean postUpdateSelectedBean(Object selectedBeanToPostUpdate, ValueContext[] valueContexts) {
         try {
-            BigDecimal trnQty = (BigDecimal) PropertyUtils.getProperty(selectedBeanToPostUpdate, PROPERTY_TRN_QTY);
-            // compareTo ignores scale, so a zero such as 0.00 also counts as unset.
-            if (trnQty == null || trnQty.compareTo(BigDecimal.ZERO) == 0) {
-                BigDecimal openQty = (BigDecimal) PropertyUtils.getProperty(selectedBeanToPostUpdate, PROPERTY_OPEN_QTY);
-                PropertyUtils.setProperty(selectedBeanToPostUpdate, PROPERTY_TRN_QTY, openQty);
-            }
+            BigDecimal openQty = readRowQty(selectedBeanToPostUpdate, PROPERTY_OPEN_QTY);
+            if (!isPositiveQty(openQty)) {
+                return false;
+            }
+            BigDecimal trnQty = readRowQty(selectedBeanToPostUpdate, PROPERTY_TRN_QTY);
+            PropertyUtils.setProperty(selectedBeanToPostUpdate, PROPERTY_TRN_QTY, limitToOpenQty(trnQty, openQty));
             return true;
         } catch (Throwable throwable) {
             LOG.error("error post updating selected bean", throwable);
@@ -246,15 +249,11 @@
     }
 
     /**
-     * Runs after a row is deselected. A null trnQty leaves the row unchanged and returns false;
-     * otherwise trnQty is reset to zero.
+     * Runs after a row is deselected. trnQty is reset to zero whatever it held before, including
+     * null, so a deselected row never carries a quantity into the next selection.
      */
     private boolean postUpdateDeselectedBean(Object deselectedBeanToPostUpdate, ValueContext[] valueContexts) {
         try {
-            BigDecimal trnQty = (BigDecimal) PropertyUtils.getProperty(deselectedBeanToPostUpdate, PROPERTY_TRN_QTY);
-            if (trnQty == null) {
-                return false;
-            }
             PropertyUtils.setProperty(deselectedBeanToPostUpdate, PROPERTY_TRN_QTY, BigDecimal.ZERO);
             return true;
         } catch (Throwable throwable) {
@@ -262,6 +261,40 @@
             return false;
         }
     }
+
+    /**
+     * Tells whether a row has anything left to transfer. A row whose open quantity cannot be read
+     * is logged and treated as having nothing open, because no limit could be applied to it.
+     */
+    private boolean hasOpenQty(Object bean) {
+        try {
+            return isPositiveQty(readRowQty(bean, PROPERTY_OPEN_QTY));
+        } catch (Throwable throwable) {
+            LOG.error("error checking open quantity", throwable);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the quantity to transfer for a positive openQty. An entry that is null, zero or
+     * negative counts as not entered and gives openQty; any other entry is kept up to openQty.
+     * Example with openQty 12: null gives 12, 5 stays 5 and 20 becomes 12.
+     */
+    private static BigDecimal limitToOpenQty(BigDecimal trnQty, BigDecimal openQty) {
+        return isPositiveQty(trnQty)
+                ? trnQty.min(openQty)
+                : openQty;
+    }
+
+    private static BigDecimal readRowQty(Object bean, String propertyName) throws Exception {
+        return (BigDecimal) PropertyUtils.getProperty(bean, propertyName);
+    }
+
+    private static boolean isPositiveQty(BigDecimal qty) {
+        // compareTo ignores scale, so a zero such as 0.00 is not positive either.
+        return qty != null && qty.compareTo(BigDecimal.ZERO) > 0;
+    }
+
     private static final Log LOG = LogFactory.getLog(TransferFromInvqtyAction.class);
     private final ResourceBundle bundle = ResourceBundle.getBundle("matin", BundleControl.getAppBundleControl());
     /**
